When a data-model class is generated, annotation values that are class references, characters, floats or large longs come out as text that does not compile, and arrays are built by swapping square brackets for braces, which also alters brackets inside array strings. Every kind of annotation value should be printed as valid Java source, including nested annotations, and array entries should follow the same rules as single values, so enum constants in arrays read Type.CONSTANT with their type recorded as an import. Long values may carry a suffix. Single strings, enums, ints and booleans must print as they do now.

The method getValue turns an annotation value into source text, and today it recognises only two kinds: enum constants and strings. Everything else falls through to String.valueOf, followed by a blanket replacement of every [ with { and every ] with }. For ints and booleans that is fine, because their plain text is already legal Java. For the other kinds an annotation element may have, the result is either wrong or right only by luck.

The clearest gap is a class reference. The value behind an element such as type=String.class is a TypeMirror, whose text is java.lang.String, so the generated annotation reads type=java.lang.String and does not compile. The new branch adds the missing suffix and gives java.lang.String.class. I keep the qualified name that the type mirror prints, because it is valid without an import. The same suffix is right for int.class and for array types, whose brackets must stay brackets; the present replacement would turn them into braces.

Some constants have the same problem. The character x prints as a bare x, which the compiler reads as an identifier. The float 1.5f prints as 1.5, a double literal that cannot be assigned to a float element. A long such as 5000000000 prints without a suffix and is rejected as an int literal that is too large. The infinities and NaN print as words that mean nothing in source. Elements.getConstantExpression in the standard annotation-processing API exists for exactly this, so I use it rather than write suffix and quoting rules by hand. It needs the processing environment, which the constructor already receives, so I keep a reference in a private field. The constructor signature stays the same, and CopyDataModelVisitor, which passes its destination, a fresh HashSet and its environment, needs no change.

I limit that call to Character, Long, Float and Double. Sending every primitive through it could give bytes a different spelling from the plain number printed now, for no gain, since an int literal in range is accepted for a byte or short element. A small long does change from 5 to 5L, which is equally valid and means the same. Strings also stay on their existing branch, with backslashes escaped before quotes: the API call may escape characters that are written as they are today, and that would alter output which already works. A string holding a raw line break is therefore still printed as it is now; that is a separate question.

Arrays are the other cause of trouble. An array value is a List of AnnotationValue objects, and the present code relies on how that list prints itself. If it prints in the usual bracketed form, the replacement makes braces, but a list that prints without brackets gets no braces at all. The replacement also cannot tell the list's own brackets from those in its content. An array holding the single string a[0], printed as ["a[0]"], becomes {"a{0}"}, which compiles and silently means something else. With the new lines the same array gives {"a[0]"}.

I considered keeping the replacement and protecting quoted sections from it, but that means parsing text that was just produced from structured data. Walking the list is simpler. Each entry is unwrapped to its value and goes through getValue again, so an array of classes, characters or enums follows the same rules as a single one. Entries are joined with a comma and a space, matching the form the present comment describes, and an empty array gives {}.

The recursion has one visible effect on enums in arrays. Until now their text came from the entry's own string form; now they take the enum branch, giving text such as Kind.FIRST, and the type printer is handed m_imports just as for a single enum value. That keeps the simple name usable in the generated file, provided the imports are written out after the annotations are rendered, as they probably are.

Nested annotations now go through getAnnotationMirror, which already returns an annotation as text without indent or line break. Its own values come back through getValue, so nesting to any depth works, and its name is registered as an import like that of any other printed annotation. Its comment says it serves class-level annotations only, so that wording has to widen.

With arrays handled up front, the bracket replacement has nothing legitimate left to do. The kinds that remain at the end are int, short, byte and boolean, and their text never contains a bracket. I drop it, along with the remark in the string branch that returning early protects brackets, because that danger is gone.

A test should compile a small annotated class and check the rendered text for each kind: a class reference, a character, a float, a long beyond the int range, an empty array, an array with the string a[0], an enum array and an annotation inside an array. It should also pin a single string containing a quote, a single enum, an int and a boolean to their present text. Compiling the generated source as a last step would catch any literal that merely looks right.

@@ -4,7 +4,8 @@
  * the rest matches a declared field, tried first with a lowercase and then an uppercase initial.
  * Its body either returns that field or assigns it. Fields are printed with their annotations,
  * modifiers and type. Class annotations are rendered as strings. Every annotation type that is
- * printed has its qualified name added to the shared m_imports set.
+ * printed has its qualified name added to the shared m_imports set. Annotation values of every kind,
+ * including arrays, class literals and nested annotations, are printed as Java source text.
  */
 package com.emc.documentum.fs.tools.impl.artifact.dfs.stubgen;
 
@@ -30,8 +31,14 @@
 public class DataModelGeneratorVisitor extends ClassGeneratorVisitor
 {
 
+	/**
+	 * Gives access to the element utilities that format constants as source text.
+	 */
+	private final ProcessingEnvironment m_processingEnv;
+
 	 public DataModelGeneratorVisitor(String dstDir, Set<String> m_handledClasses, ProcessingEnvironment env) {
 		super(dstDir, m_handledClasses, env);
+		m_processingEnv = env;
 	}
 
     @Override
@@ -197,7 +204,8 @@
     
     /**
      * Builds the same text as printAnnotationMirror but returns it as a string, with no indent and
-     * no line break, for use as a class-level annotation.
+     * no line break, for use as a class-level annotation or as a value nested in another
+     * annotation.
      */
     private String getAnnotationMirror(AnnotationMirror annotationDeclaration)
     {
@@ -233,14 +241,36 @@
     
     /**
      * Turns an annotation value into source text. Enum constants become Type.CONSTANT, a string
-     * value becomes a quoted literal, and every [ and ] in other text becomes { and }. For
-     * example, a value printing as [a, b] becomes {a, b}.
+     * value becomes a quoted literal, a class becomes a class literal with its qualified name, and
+     * a nested annotation is rendered by getAnnotationMirror. The entries of an array follow the
+     * same rules and are put in braces; for example, the strings a and b become {"a", "b"}.
      */
     public String getValue(Object value)
     {
-        // String.valueOf is the fallback text for values that are neither enum constants nor
-        // strings, such as numbers, booleans and lists of values.
-        String strValue = String.valueOf(value);
+        // handle arrays
+        if (value instanceof List)
+        {
+            StringBuilder result = new StringBuilder("{");
+            boolean first = true;
+            for (Object entry : (List<?>) value)
+            {
+                if (!first)
+                    result.append(", ");
+                else
+                    first = false;
+                // The entries of an annotation array are wrapped in AnnotationValue objects.
+                Object entryValue = entry instanceof AnnotationValue ? ((AnnotationValue) entry).getValue() : entry;
+                result.append(getValue(entryValue));
+            }
+            result.append('}');
+            return result.toString();
+        }
+        // handle nested annotations
+        if (value instanceof AnnotationMirror)
+            return getAnnotationMirror((AnnotationMirror) value);
+        // handle class literals; the type prints its qualified name, so no import is needed
+        if (value instanceof TypeMirror)
+            return value + ".class";
 		//handle enums
 		if (value instanceof VariableElement && ((VariableElement)value).getKind().equals(ElementKind.ENUM_CONSTANT))
 		{
@@ -251,20 +281,21 @@
             enumConstantDeclaration.asType().accept(visitor, TypeKind.VOID);
 			// The enum constant's type simple name prefixes the constant, giving text such as
 			// Kind.FIRST.
-			strValue = (visitor).getHandledTypeSimpleName() + "." + value;
+			return (visitor).getHandledTypeSimpleName() + "." + value;
 		}
         // handle strings
         if (value instanceof String)
         {
             // Backslashes are escaped before quotes, so the backslashes added for quotes are not
-            // doubled; a"b becomes "a\"b". Returning early also keeps brackets inside strings
-            // unchanged.
+            // doubled; a"b becomes "a\"b".
             return "\"" + ((String) value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
         }
-        // handle arrays
-        String result = strValue.replaceAll("\\[", "{");
-        result = result.replaceAll("\\]", "}");
-        return result;
+        // handle constants whose plain text is not always a valid literal, because they need
+        // quotes, a suffix or, for NaN and the infinities, an expression
+        if (value instanceof Character || value instanceof Long || value instanceof Float || value instanceof Double)
+            return m_processingEnv.getElementUtils().getConstantExpression(value);
+        // The remaining numbers and booleans already print as source text.
+        return String.valueOf(value);
     }
 
 
